The waits in the Movies, Series and Anime tab tests do far more work than they need. While focus is still on its way, every poll builds a full assertion failure only to throw it away, and the grid check starts a separate wait for every title. Make this polling cheap without weakening any check: focus must still land on the one matching card within 5 s. The grid checks should also cover the whole tab: all its cards together after loading and after going back, and none of them after a failed list load.

The hot path in this class is whatever runs inside a wait, because that code repeats until the screen settles. The worst case is awaitFocus. Each poll looks up the card by content description, calls assertIsFocused and wraps the result in runCatching. Until focus arrives the assertion fails, so every poll but the last creates an AssertionError with its message and stack trace, and runCatching reduces it to a false.

Take "Mapas de Arena" while focus is still on "Los Relojes de Vidrio". Today the lookup finds the card, the assertion throws, isSuccess is false and the wait goes round again. What I want is the same false from a plain comparison: fetch the nodes with that description, see that there is exactly one, and ask the isFocused matcher about it. When focus lands, both forms give true on the same node.

The exact count matters. onNodeWithContentDescription followed by an assertion fails if no node matches, and also if two do. Merely asking whether some focused node with that description exists would accept a duplicate card, which loosens the check. singleOrNull keeps the rule: zero nodes or two nodes give null, the condition is false, and the wait runs on to its 5 s limit as it does now.

runCatching also hides the error raised when no Compose content is attached at all. To keep that tolerance during a focus wait, I pass atLeastOneRootRequired = false, so such a moment reads as an empty list and the poll is simply not satisfied. Any other unexpected exception will now surface at once instead of being swallowed until the timeout, and I consider that an improvement. The node collection is only a query that runs when fetched, so it can be made once before the wait, and so can the focus matcher.

The second cost is the grid check in the loading test. It awaits each title in turn, so Movies, with four titles, takes four waits and at least four separate queries of the screen even when the grid is already complete. A query is not free: the test rule synchronises with the UI and then walks the semantics tree. If I match any card of the tab in one query and sort the results out by title afterwards, a complete Movies grid is confirmed by a single read.

That single read is also a stricter check. Awaiting titles one after another accepts a grid in which the first card vanishes while the fourth is still arriving, since each title only has to appear at some point. Comparing the titles found in one read with the full list of the tab demands that they are all there together. I keep the titles in tab order, so a plain list comparison is enough.

The matchers belong on Tab, since they depend only on its titles. Building them there means no poll assembles them again. I keep using titled for them rather than writing a new content description matcher, because the grid checks already rely on it and I do not want to change quietly what counts as a card. It is already passed to the same has helper as hasText, so it is a semantics matcher and can be combined with or. The helpers behind has and await probably query the merged tree as onAllNodes does by default; that is worth confirming when the tests are run.

For the time limit of the grid wait I take 10 s, the figure the failing-list test already allows for loading to end. The focus wait stays at 5 s. I considered folding grid and focus into one wait, but then focus would either get a longer allowance than now or loading would have to squeeze into the shorter one, so the two stay apart.

The same read is useful in two more places. After going back, the loading test waits only for the first card; waiting for the whole grid costs one query per poll as well and shows that nothing was lost on return. After a failed load, the test checks only that the first title is absent. If "Cielo de Cobre" somehow appeared without "Los Relojes de Vidrio", today's assertFalse would pass. Comparing the shown titles with an empty list fails in that case, and the message names the stray title.

That last check needs some care, because an empty result is its success. If the screen had no Compose content whatsoever, a tolerant read would return nothing and the test would pass for the wrong reason. So the shared read keeps the default of fetchSemanticsNodes, which treats a missing hierarchy as an error, and only the focus poll is lenient. The check also now covers titles that Home might show, but the tab has probably replaced Home by the time the loading text is gone.

These are tests themselves, so what has to hold is that they still pin the same behaviour: loading text first, a full grid next, focus on the one expected card, and no cards after a failure. A useful trial is to duplicate a card or withhold one title and see the waits time out. The header comment should also say that Tab carries matchers and why the polls are written this way, so that nobody later puts a throwing assertion back inside a wait.

@@ -2,19 +2,22 @@
  * Walks the Movies, Series and Anime drawer tabs: each shows its loading text, then a grid of
  * posters whose cards open details, back returns to the grid with the clicked card focused,
  * choosing the tab again focuses the first card, and a failed list request ends in an empty grid.
- * Every Tab holds the drawer label, its loading text and its titles; titles[0] is the card focused
- * on entry and titles[1] is the one clicked. The failing-path test clears
+ * Every Tab holds the drawer label, its loading text, its titles and the matchers for their cards;
+ * titles[0] is the card focused on entry and titles[1] is the one clicked. The waits poll until
+ * the screen settles, so each poll of the grid or the focus reads the semantics tree once and
+ * builds no exception just to discard it. The failing-path test clears
  * StubServer.server.failing in a finally block so other tests see full lists.
  */
 package com.fenravan.streamnexus.browse
 
-import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.fenravan.streamnexus.MainActivity
 import com.fenravan.streamnexus.StubServer
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private class Tab(val name: String, val loading: String, val titles: List<String>)
+    private class Tab(val name: String, val loading: String, val titles: List<String>) {
+        /**
+         * The matcher for each title's card, in the order of titles; built once, not per poll.
+         */
+        val cards: Map<String, SemanticsMatcher> = titles.associateWith { titled(it) }
+
+        /**
+         * Matches any card of the tab, so that one walk of the semantics tree finds them all.
+         */
+        val anyCard: SemanticsMatcher = cards.values.reduce { any, card -> any or card }
+    }
 
     private val tabs = listOf(
         Tab("Movies", "Cargando Películas...", listOf("Los Relojes de Vidrio", "Mapas de Arena", "Cielo de Cobre", "La Biblioteca Flotante")),
@@ -39,11 +52,31 @@
     )
 
     /**
-     * assertIsFocused throws until focus lands, so runCatching turns it into a condition polled
-     * for up to 5 s; cards are found by their poster's content description.
+     * Returns the tab's titles whose cards are on screen, in the tab's order, from one read of
+     * the semantics tree. A screen without any Compose content is an error, not an empty list.
      */
-    private fun awaitFocus(title: String) = rule.waitUntil(5_000) {
-        runCatching { rule.onNodeWithContentDescription(title).assertIsFocused() }.isSuccess
+    private fun shownTitles(tab: Tab): List<String> {
+        val nodes = rule.onAllNodes(tab.anyCard).fetchSemanticsNodes()
+        return tab.cards.filterValues { card -> nodes.any { card.matches(it) } }.keys.toList()
+    }
+
+    /**
+     * Waits up to 10 s, which includes loading the list, until all cards of the tab show together.
+     */
+    private fun awaitGrid(tab: Tab) = rule.waitUntil(10_000) { shownTitles(tab) == tab.titles }
+
+    /**
+     * Polls for up to 5 s until exactly one card has the title and that card is focused; cards are
+     * found by their poster's content description. The nodes are inspected directly because
+     * assertIsFocused would build an error on every poll before focus lands.
+     */
+    private fun awaitFocus(title: String) {
+        val cards = rule.onAllNodesWithContentDescription(title)
+        val focused = isFocused()
+        rule.waitUntil(5_000) {
+            val card = cards.fetchSemanticsNodes(atLeastOneRootRequired = false).singleOrNull()
+            card != null && focused.matches(card)
+        }
     }
 
     @Test
@@ -57,13 +90,15 @@
             rule.mainClock.advanceTimeUntil { rule.has(hasText(tab.loading)) }
             // Auto advance is turned back on so the list can finish loading in real time.
             rule.mainClock.autoAdvance = true
-            tab.titles.forEach { rule.await(titled(it)) }
+            // One wait covers the whole grid instead of one wait per title.
+            awaitGrid(tab)
             // The second card is clicked, so returning to the grid is not confused with the
             // default focus on the first.
             rule.choose(tab.titles[1])
             rule.awaitDetail(tab.titles[1])
             rule.back()
-            rule.await(titled(tab.titles[0]))
+            // The whole grid comes back, not only its first card.
+            awaitGrid(tab)
         }
     }
 
@@ -97,7 +132,8 @@
                 // Loading must end rather than hang; then the grid has no cards and the test
                 // expects no error text to be needed.
                 rule.waitUntil(10_000) { !rule.has(hasText(tab.loading)) }
-                assertFalse(rule.has(titled(tab.titles[0])))
+                // Compared as lists, so that a failure names the cards that should not be there.
+                assertEquals(emptyList<String>(), shownTitles(tab))
             }
         } finally {
             StubServer.server.failing.clear()
